MbcCopyButtonView is harder to follow than its job warrants. buildStyle leaves early from inside an apply block when the state is copied, so the fill colour is assigned in two places and a comment has to explain the control flow. The init block buries the order of its steps under attribute reading and theme lookup, and it hides the constructor's attrs behind a local of another type. Make the state difference and the set-up order readable at a glance. The button must look and behave exactly as it does today, including empty labels for missing attributes.

The awkward spot in buildStyle is the copied state. It sets strokeColor, strokeWidth and a transparent fillColor, and then executes `return this` from inside the apply lambda. Because apply is inline, that return leaves buildStyle itself, and this is the only reason the second fillColor assignment does not overwrite the transparent one. The present comment spends two lines explaining this, which suggests that the structure is working against the reader.

The two states really differ in two ways: the copied state has a stroke, and the fill colour is Color.TRANSPARENT instead of copyBackgroundColor. Both states always set a fill. So I want the stroke alone to be conditional, followed by one fillColor assignment that chooses its colour from isCopied. The early return then has no purpose, and neither does the comment about it.

With isCopied true, the present lines set the stroke to copiedTextColor, set the width from red_accent_focus_stroke_width, set the fill to Color.TRANSPARENT and return. The new lines set the same stroke and width, and then the conditional picks Color.TRANSPARENT. With isCopied false, the present lines reach only the last assignment, with copyBackgroundColor, and the new conditional picks the same value with no stroke set. The stroke is still set before the fill, and copyBackgroundColor is still read only when the button is not copied.

I considered an if/else with a complete set of assignments in each branch. That would also get rid of the return, but it would keep two fillColor lines that have to be read together. A single assignment says directly that every drawable gets a fill and that only its colour varies.

The init block has a different problem: it mixes levels of detail. It has a handful of steps whose order matters, because applyStyle uses wrapper and has to come after the assignment. Between those steps sit the handling of a TypedArray and a nested with(TypedValue()) expression passed as an argument to getDrawable. Moving these two details into private functions leaves init as a short sequence: labels, inflation, wrapper, foreground, clipping, style.

The label code also declares `val attrs` from a call that takes the constructor's attrs. After that line the name means a TypedArray, although the parameter is an AttributeSet. In readLabels the parameter keeps the name attrs and the local is called typedArray, so each name has one type. The two `?: ""` fallbacks become orEmpty() from the standard library, which gives the same result for null and for any other string. For example, if a layout sets copyText to "Copy" and omits copiedText, the present lines store "Copy" and "", and the new ones store the same two values. The TypedArray is still recycled right after both strings are read.

For the foreground, the present expression creates a TypedValue, uses it as the receiver of with, passes it as `this` to resolveAttribute, returns resourceId from the lambda, and finally assigns the drawable through also. The reader has to work from the inside outwards to see that it simply loads the theme's selectableItemBackground. In loadSelectableItemBackground the same three operations stand in the order in which they happen: create the value, resolve the attribute, load the drawable. The return type is Drawable?, since getDrawable may return null and foreground accepts null, so no new null handling is needed. This type needs one additional import.

One detail deserves care here. Inside init, `context` is the constructor parameter, while inside an ordinary member function the bare name would mean the view's own getContext(). The two are probably the same object, but a base view can wrap its context in a themed one, and selectableItemBackground could then resolve differently. I therefore pass the constructor's context explicitly: readLabels takes it as a parameter, and the drawable lookup is an extension on Context whose receiver is that same object. Theme resolution therefore cannot shift as a side effect of moving the code.

Initialisation order is the other risk when constructor code moves into member functions, because a function called from init can see properties that have not been set yet. Neither function has that problem. readLabels only writes copyText and copiedText from its arguments, and loadSelectableItemBackground uses only its receiver and a local TypedValue. The call positions in init also match the present order, so the labels are set before inflation and the foreground is set after wrapper. An attribute that resolves without a resource still passes the same resourceId to getDrawable, so that failure case does not change either.

I leave the inflation and wrapper lines inline. They are already flat, and wrapper is what the closing applyStyle call depends on, so keeping its assignment visible in init helps to explain the order. The file's opening comment currently says that the init block does the reading itself, so it has to be reworded to name the two functions that now do part of the work.

A test should pin down what must not move. For buildStyle, it should check that the copied drawable has a transparent fill and a stroke in copiedTextColor with the width from the dimension, and that the other drawable is filled with copyBackgroundColor and has no stroke colour set. For construction, it should inflate the button with only one label attribute set, and expect that text together with an empty string for the other. It should also check that foreground is not null under a theme that defines selectableItemBackground as a drawable.

@@ -1,7 +1,8 @@
 /*
  * Customises the shared CopyButtonView with this app's colours, layout and rounded shape. The init
- * block reads copyText and copiedText from XML, inflates the layout, wires the icon and text views
- * into wrapper, sets the theme's selectableItemBackground as foreground and then calls applyStyle.
+ * block runs the set-up steps in order: readLabels takes copyText and copiedText from XML, the
+ * layout is inflated and its icon and text views go into wrapper, loadSelectableItemBackground
+ * supplies the foreground, and applyStyle comes last.
  * buildStyle produces a fresh rounded drawable whose fill or outline depends on the copied state.
  */
 package io.mbc.app.views.copy
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -59,12 +61,11 @@
                 // Copied state: outline in the copied text colour over a transparent fill.
                 strokeColor = ColorStateList.valueOf(copiedTextColor)
                 strokeWidth = resources.getDimension(R.dimen.red_accent_focus_stroke_width)
-                fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-                // This returns from buildStyle itself, a non-local return out of the inline apply,
-                // so the fill below is skipped for the copied state.
-                return this
             }
-            fillColor = ColorStateList.valueOf(copyBackgroundColor)
+            // Both states set a fill, and only its colour depends on the state.
+            fillColor = ColorStateList.valueOf(
+                if (isCopied) Color.TRANSPARENT else copyBackgroundColor,
+            )
         }
     }
 
@@ -75,29 +76,39 @@
     }
 
     init {
-        val attrs = context.obtainStyledAttributes(attrs, R.styleable.MbcCopyButtonView)
-        // A missing attribute leaves an empty label instead of null.
-        copyText = attrs.getString(R.styleable.MbcCopyButtonView_copyText) ?: ""
-        copiedText = attrs.getString(R.styleable.MbcCopyButtonView_copiedText) ?: ""
-        // The TypedArray is recycled as soon as both strings are read.
-        attrs.recycle()
+        readLabels(context, attrs)
         // Inflating with this as the root attaches the layout's views directly to this view.
         val view = LayoutInflater.from(context).inflate(layoutId, this)
         wrapper = CopyButtonViewWrapper(
             copyIcon = view.findViewById<AppCompatImageView>(R.id.copy_button_icon),
             copyText = view.findViewById<AppCompatTextView>(R.id.copy_button_text),
         )
-        // resolveAttribute fills the TypedValue, and resourceId gives the drawable to load as the
-        // foreground.
-        context.getDrawable(
-            with(TypedValue()) {
-                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, this, true)
-                resourceId
-            },
-        ).also { foreground = it }
+        foreground = context.loadSelectableItemBackground()
         // Clips drawing, including the foreground, to the view's outline.
         clipToOutline = true
         // Called last because it uses wrapper, which is only assigned above.
         applyStyle()
     }
+
+    /**
+     * Reads both button labels from XML. A missing attribute leaves an empty label instead of null.
+     */
+    private fun readLabels(context: Context, attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MbcCopyButtonView)
+        copyText = typedArray.getString(R.styleable.MbcCopyButtonView_copyText).orEmpty()
+        copiedText = typedArray.getString(R.styleable.MbcCopyButtonView_copiedText).orEmpty()
+        // The TypedArray is recycled as soon as both strings are read.
+        typedArray.recycle()
+    }
+
+    /**
+     * Loads the drawable that the theme of the receiver context defines as
+     * selectableItemBackground.
+     */
+    private fun Context.loadSelectableItemBackground(): Drawable? {
+        // resolveAttribute fills the TypedValue, and resourceId gives the drawable to load.
+        val typedValue = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        return getDrawable(typedValue.resourceId)
+    }
 }
